A song's selection flag is lost whenever the song goes through a Parcel. The model writes and reads every other field but leaves isSelected out, so a parcelled copy always arrives unselected. Songs travel this way inside playlists and are likely saved in instance state or passed in intents, so any songs the user has ticked silently become unticked.

The selection flag should survive a Parcel round trip like every other field. A selected song should arrive selected and an unselected one unselected, with all other fields read back unchanged.

Today writeToParcel writes eight strings and then one long: title, data, name, duration, albumid, year, artist, album, and size. The protected Parcel constructor reads the same nine values back in the same order. isSelected is written nowhere and read nowhere. The Parcel constructor never assigns it, so it stays at the field default of false. The comments state this outright: the field comment says the flag "does not travel through a Parcel", and the constructor comment says a copy "arrives unselected". The behaviour is intended by the current text, but it does not fit what the flag is for.

Selection is state the user creates. The model already has a second constructor that accepts isSelected, plus a setSelected mutator. The playlist creator adapter keeps an ArrayList of these songs, and EBPlaylistModel rebuilds its song list through createTypedArrayList with EBSongModel.CREATOR. So songs are parcelled as part of ordinary app flow, and probably also when a screen saves its state or hands a list to another component. At each of those points the Parcel erases the ticks the user made. Every other field survives, so the loss is easy to miss and it surprises the user.

Take a song whose data is "/sdcard/Music/gone.mp3" and on which setSelected(true) has been called. Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives a song with the same title, data, album and size but isSelected() == false. Under the new lines the same round trip gives isSelected() == true. A song that was never selected gives false both before and after the change. The ten-argument constructor with false, and the nine-argument convenience constructor, keep meaning what they mean now.

My approach is to write one more value at the very end of writeToParcel and read it at the very end of the Parcel constructor. Appending after size, rather than slotting the flag in among the strings, leaves the position of every existing value exactly as it is. The two sides still line up field by field, and anyone comparing them sees the old nine entries untouched with one addition at the tail.

For the encoding I use writeByte((byte) (isSelected ? 1 : 0)) and read it back with in.readByte() != 0. Parcel has writeBoolean and readBoolean, but only from API level 29, and nothing in this file suggests the app's minimum is that high. The byte form is the usual portable idiom and needs no new import. Reading with "!= 0" instead of "== 1" means any non-zero byte counts as true. That is the conventional reading and it cannot reject anything writeToParcel produces.

Another idea is to leave the Parcel alone and have each caller re-apply selection after unmarshalling. That would mean tracking the selected set separately, for example by data path, since equals and hashCode key on data. It scatters model state across callers, and it keeps the Parcel lossy for no clear reason. The model owns the flag, so the model should carry it. I also considered folding isSelected into equals or hashCode so that "selected" copies differ. That would be wrong: identity rests on data, and list removal and set lookups must keep matching the same file whatever its selection state. equals, hashCode and compareTo stay as they are.

Is this a format change that something else depends on? Parcels are an in-process and IPC marshalling format, not a storage format. Both sides are always this same class in the same build, so adding a byte is safe as long as writer and reader change together. EBPlaylistModel goes through CREATOR, so it probably also writes songs through writeToParcel via a typed list. The extra byte is then written and consumed symmetrically, and the values that follow each song in the playlist's parcel are not shifted. If any code wrote songs into a Parcel by hand instead of calling writeToParcel, it would now be out of step, so that is worth checking. Nothing suggests such code exists. Persistent storage is another matter: EBStorageUtil calls setSelected(false) on songs, which suggests it clears selection itself before saving or after loading. It probably does not depend on the Parcel dropping the flag, and its explicit reset keeps working either way.

A behavioural edge case is code that currently relies on the Parcel resetting selection. For example, a screen that receives songs through an intent might expect them all unticked. After the change such a screen gets whatever state the sender had. That difference is exactly what the fix asks for. Callers that want a clean slate can already call setSelected(false), as EBStorageUtil does. EBRulesTest sets a.setSelected(true) on an in-memory model and does not go through a Parcel, so its expectations are unaffected.

The comments have to follow the code. The class header currently says the parcel carries every field except isSelected. It will say the parcel carries every field, isSelected included, read back in the written order. The field comment on isSelected will keep the note that it changes only through the constructor and setSelected. Instead of saying it does not travel through a Parcel, it will say it is parcelled as one byte after size, so a copy keeps its selection. The Parcel constructor's comment will describe the layout as eight strings, one long, then one byte for the flag, and drop the claim that a copy arrives unselected.

Nothing else in the file needs to change. The nine-argument convenience constructor's comment, "starts the song unselected", is still true because it still passes false. The note on album and albumid ordering concerns the constructor arguments versus the parcel order, and that relationship is unchanged because I am not reordering anything. describeContents stays 0 and the Creator's newArray is untouched.

A test should pin down the round trip with Parcel.obtain: write a song, setDataPosition(0), then createFromParcel. It should assert that a selected song comes back selected and an unselected one comes back unselected. It should also check that size and the string fields still read correctly, which proves the new byte sits after size and not in the middle. A second useful case writes two songs back to back into one Parcel, one selected and one not, and reads both. That confirms each record consumes exactly its own bytes, which is how the playlist's typed list behaves. Parcel needs an Android runtime, so this likely belongs with Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,8 +2,8 @@
  * Parcelable, sortable record for one audio file, holding media-store text values, a size and a
  * selection flag. Identity rests on data, which the track fragment fills from the media store's
  * DATA column. equals, hashCode and compareTo all use that field, so sorting orders songs by that
- * string and list removal matches by it. The parcel carries every field except isSelected, reading
- * them back in the written order.
+ * string and list removal matches by it. The parcel carries every field, isSelected included,
+ * reading them back in the written order.
  */
 package comm.mscbas.bstplyr.model;
 
@@ -29,7 +29,8 @@
     private String album;
     private long size;
     /**
-     * Changed only through the constructor and setSelected; it does not travel through a Parcel.
+     * Changed only through the constructor and setSelected; it travels through a Parcel as one byte
+     * after size, so a parcelled copy keeps its selection.
      */
     private boolean isSelected;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Must mirror writeToParcel: eight strings, then one long. isSelected is not read, so a copy
-     * arrives unselected.
+     * Must mirror writeToParcel: eight strings, then one long, then one byte for isSelected, so a
+     * copy arrives with the selection it was written with.
      */
     protected EBSongModel(Parcel in) {
         title = in.readString();
@@ -72,6 +73,7 @@
         artist = in.readString();
         album = in.readString();
         size = in.readLong();
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<EBSongModel> CREATOR = new Creator<EBSongModel>() {
@@ -199,6 +201,7 @@
         parcel.writeString(artist);
         parcel.writeString(album);
         parcel.writeLong(size);
+        parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
